The move hint only appears when the player spends the hint power-up. A player who stares at the board for a long time, unable to find a swap, gets no help, and the clock keeps running. The hint should also appear by itself after about ten seconds without a move. That way new players are not stuck, and the paid hint stays useful for quick help.

The hint arrow is drawn by drawFzTip whenever duse_Tip is true, and today the only place that sets it is executeDaoju case 0, the hint power-up. tipPoint is filled by hasXiaodian on every pass through E_hasxiao, so a valid hint position already exists whenever the board is idle. Only the trigger is missing. The E_hasxiao case also sets duse_Tip back to false, so a hint already lasts only until the next move check. That is the right lifetime for an automatic hint too.

The natural clock is the once-per-second tick in the E_null branch of updata, where remainTime is decremented. I count idle seconds there with a new counter, idleSeconds. When it reaches a fixed AutoTipSeconds of 10, I set duse_Tip to true. I considered resetting the counter wherever input arrives, such as executeChage, keySelect and the pointer handlers. But moving the focus cursor is not a move, and the scattered resets would be easy to miss. Every real move leaves E_null through setEStep: a swap goes to E_huhuan, and a clearing power-up goes to E_clear. Resetting the counter inside setEStep for any step other than E_null therefore covers all of them in one place. Calls that set E_null, such as keySelect selecting a piece or executeChage dropping an invalid target, leave the count alone, because nothing on the board has changed.

Edge cases. After a failed swap, eventCheck goes straight from E_huhuan back to E_null without a new move check. The board is swapped back, so the old tipPoint is still valid, and the counter has already been reset by the earlier move to E_huhuan. At level start, init 70 moves the state to E_hasxiao, which resets the counter as well. After a reshuffle, resetPaibu calls hasXiaodian, so tipPoint is fresh. If duse_Tip is already true from the power-up, setting it again does nothing extra. The auto-hint spends nothing from gRms, and the countdown ending at 0 is not affected. The tick only advances in E_null, but stime is not reset when the board leaves E_null, so the first tick after an animation fires at once and that time counts toward the threshold.

For example, suppose the player makes a swap that clears. The state passes through E_huhuan, E_clear, E_down and E_hasxiao, which sets idleSeconds to 0 and duse_Tip to false, and then reaches E_null. Today, ten idle ticks later, remainTime has dropped by 10 and no arrow is shown. With the change, the tenth tick raises idleSeconds to 10 and sets duse_Tip, so drawFzTip shows the arrows at tipPoint. If instead the player swaps after seven ticks, the move to E_huhuan sets the counter back to 0 and no hint appears.

A test should leave the board idle through ten one-second ticks and check that the hint turns on. Because stime uses the system clock, that test needs real waiting or repeated updata calls spread over time. It should also check that a move before ten ticks resets the count, and that a selection alone does not.

@@ -71,6 +71,12 @@
 	 */
 	private int remainTime = 0;
 	private boolean duse_Tip = false;
+	/**
+	 * Whole seconds spent idle since the board last left E_null; when it reaches AutoTipSeconds
+	 * the move hint is shown for free, as if the hint power-up had been used.
+	 */
+	private int idleSeconds = 0;
+	private static final int AutoTipSeconds = 10;
 	/**
 	 * Frames left for each power-up banner; each draw pre-decrements and uses counter*15 as y, so
 	 * a value of 10 slides the banner from 135 up to 0 over ten frames.
@@ -831,6 +837,11 @@
 			} else if (System.currentTimeMillis() - stime > 1000) {
 				stime = System.currentTimeMillis();
 				remainTime--;
+				// A player who makes no move for AutoTipSeconds gets the hint without spending a
+				// power-up; E_hasxiao clears it again after the next move.
+				if (++idleSeconds >= AutoTipSeconds) {
+					duse_Tip = true;
+				}
 				if (remainTime == 0) {
 
 					gScreen.setPanelTag((byte) 21);
@@ -1156,7 +1167,13 @@
 		return false;
 	}
 
+	/**
+	 * Any step other than E_null means the board is changing, so the idle count starts over.
+	 */
 	private void setEStep(byte step) {
+		if (step != E_null) {
+			idleSeconds = 0;
+		}
 		this.exchangeStep = step;
 	}
 
